Tapping the business-info row on the terms screen crashes the app on devices where no app can open web links, such as restricted profiles or devices with the browser disabled. That row should always show the page: use an outside app when one is available, and otherwise open the same address inside the app with the row's label as the screen title, like the other legal documents.

Every row on this screen except one opens WebViewActivity, which is part of the app and always resolves. The business-info row is the exception. onBusinessInfoClick builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click listener and the activity crashes. This happens on devices without a browser, on restricted user profiles, and wherever the default browser is disabled. The screen is reached from the customer-service activity, and a crash there is a poor result for a page that only shows legal business information.

One option is to check the intent with resolveActivity before starting it. On recent platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would push users into the fallback when they don't need it, or require a manifest change outside this class. Catching ActivityNotFoundException around the existing startActivity call keeps today's behaviour whenever a handler exists. It also covers exactly the failing case.

For the fallback, a toast would need a new string resource and still wouldn't show the page. The screen already has a way to show web content: WebViewActivity with the HEADER_TITLE_INTENT_KEY and Go_TO_URL_INTENT_KEY extras, which the other handlers use. So the catch branch builds that same intent. There is no PolicyType for this row, so the title comes from R.string.terms_title07, the label onCreate already puts on businessInfoRow. The address is parsed once into a local Uri. The ACTION_VIEW intent uses it, and the fallback passes uri.toString(), so both paths load the same page.

Two examples. On a device with a browser, tapping the row today launches the browser, and it still does; the try block runs the same call. On a device with no handler, tapping the row today throws ActivityNotFoundException and the activity dies. With the catch, WebViewActivity opens with the terms_title07 text as its header and the same address to load. Only the second case changes. The file header comment currently says only that this row sends an ACTION_VIEW intent, and the javadoc on the handler says it uses the system chooser rather than the in-app WebViewActivity. Both need to mention the fallback, or they become inaccurate. The fallback needs the android.content.ActivityNotFoundException import.

A test should start the activity under a package manager with no ACTION_VIEW handler for https, click businessInfoRow, and assert that the next started intent targets WebViewActivity with the row's label and the address as extras. A second case should register a handler and assert that the ACTION_VIEW intent is started unchanged.

@@ -2,11 +2,13 @@
  * Shows a list of legal-document rows under a titled header and opens the matching document on
  * each tap. Rows backed by a PolicyType start WebViewActivity with the type's tag as the header
  * title and its URL to load, passed under HEADER_TITLE_INTENT_KEY and Go_TO_URL_INTENT_KEY. The
- * business-info row instead sends an ACTION_VIEW intent for a fixed web address. The binding is
+ * business-info row instead sends an ACTION_VIEW intent for a fixed web address, falling back to
+ * WebViewActivity with the row's label as title when no app can handle it. The binding is
  * inflated lazily on first use, which onCreate's setContentView triggers.
  */
 package com.weltalio.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,10 +150,19 @@
     }
 
     /**
-     * Opens the page through ACTION_VIEW, so the system chooses an app to show it, rather than the
-     * in-app WebViewActivity.
+     * Opens the page through ACTION_VIEW, so the system chooses an app to show it. When no app can
+     * handle the intent, the same address is shown in the in-app WebViewActivity instead, titled
+     * with the row's label, so the tap never crashes the screen.
      */
     private static final void onBusinessInfoClick(TermsActivity termsActivity, View view) {
-        termsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.ftc.go.kr/bizCommPop.do?wrkr_no=0000000000&apv_perm_no=")));
+        Uri uri = Uri.parse("https://www.ftc.go.kr/bizCommPop.do?wrkr_no=0000000000&apv_perm_no=");
+        try {
+            termsActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(termsActivity, WebViewActivity.class);
+            intent.putExtra("HEADER_TITLE_INTENT_KEY", termsActivity.getString(R.string.terms_title07));
+            intent.putExtra("Go_TO_URL_INTENT_KEY", uri.toString());
+            termsActivity.startActivity(intent);
+        }
     }
 }
